When the app update check fails or the server rejects it, the H5 check runs next. If the H5 check succeeds but finds no new package, observers get only its successful answer, so nothing tells them that the app was never checked. A user can then believe everything is current while an app update is waiting. In that situation, and also when the H5 answer has no content, `resultH5` should report why the app check failed. H5 updates that are found, rejections of the H5 check itself, and direct calls to `checkH5Update` should behave as they do today.

The view model checks in two stages, and the second stage runs for two very different reasons. Either the app check got a proper answer with no `versionInfo`, which means there is no app update, or the app check did not work at all. The present callbacks treat both the same way. `onFailure` calls `checkH5Update()` and drops the error, and `onResponse` joins a missing entity, an `isSuccess` that is not true and a null `versionInfo` into one condition that makes the same call with no arguments.

The loss shows up at the end of the H5 stage. When the H5 answer has no `versionInfo`, the fallback branch builds a new `UpdateInfoEntity`, copies the H5 `code` and `message` into it and posts it to `resultH5`. If the H5 request succeeded, those two fields describe a success. An observer that receives this entity sees no update and a healthy status, so it has no way to learn that the first stage failed. An observer that shows the message to the user probably ends up saying that everything is current.

Take an app check that the server rejects with code 500 and message "Server busy", followed by an H5 check that succeeds with code 200, message "OK" and no `versionInfo`. Under the present lines the rejected app answer fails the `isSuccess` test, `checkH5Update()` runs, and `resultH5` receives an entity with 200 and "OK". The 500 appears nowhere. With the new lines the rejection is reduced to its code and message and travels into the H5 stage, so `resultH5` receives 500 and "Server busy". If the app check instead succeeds with no `versionInfo`, nothing is carried over and `resultH5` still receives 200 and "OK".

So the first step is to split the joined condition in the app callback. A null entity and a failed request both become the entity from `RequestErrorUtils.dealNetworkError`, because in neither case is there a server status to show. An entity whose `isSuccess` is not true, where null still counts as false, keeps its own code and message. Only a successful answer without `versionInfo` passes null, meaning that the app check worked and has nothing to report. An answer with `versionInfo` still goes to `resultApp` and ends there.

I pass the failure as a parameter instead of keeping it in a field of the view model. `UpdateUtils` calls `startCheck()` and also calls `checkH5Update()` directly on the same view model. A field set by an earlier failed app check could leak into a later direct H5 check, which has no app stage, unless every path remembered to reset it. A parameter belongs to exactly one run. The public `checkH5Update()` keeps its signature and delegates to a private `requestH5Update` with null, so a direct call gets the same results as before.

Another option is to post the app failure to `resultApp` and still run the H5 check. I reject it because the class is documented to fill normally one of the two fields per `startCheck()`, and observers of `resultApp` have so far only received entities that carry `versionInfo`. They may well open an update dialog without checking. `resultH5` is the safer channel, since its documentation already tells observers that failures arrive there and that they must check `data.versionInfo` first. Stopping after a failed app check would be worse still, because it would withhold H5 updates that users get today.

The next question is which status wins when the H5 stage has no update either. If the H5 server rejects its own request, the entity already describes a failure, so I leave that code and message in place. If the H5 check succeeds without `versionInfo`, the app failure replaces the misleading success. If the H5 response has no entity, the present code posts an empty `UpdateInfoEntity`, which says nothing at all, so the app failure is the better report there too. Without an app failure that case still gives the empty entity. An H5 update that is found is still posted unchanged, because it is something the user can act on.

Both stages now need an entity that holds only the server's code and message, so the copying moves into one private helper, `statusOnly`. It never copies `data`, which matters because a rejected app answer could in theory carry some, and an observer of `resultH5` must not mistake it for an H5 package. One point still has to be checked: `dealNetworkError` now runs as soon as the app check fails, even if the H5 stage later finds an update. It probably only builds an entity, but if it also displays something, the timing would be noticeable.

The comments have to follow the behaviour. The header says only that every other outcome runs the H5 check, and the description of `resultH5` does not say that its status may come from the app check. Someone who reads a network error there after a successful H5 request would otherwise look in the wrong place, so both now state the rule.

A test should fix the combinations of the two stages. An app rejection or a failed app request, followed by an H5 success without `versionInfo`, must give the app failure. The same app failures followed by an H5 update must give that update, and followed by an H5 rejection must give the H5 code and message. A successful app answer without `versionInfo` must leave the H5 status untouched. Finally, a direct `checkH5Update()` after a failed `startCheck()` must report only the H5 status, because that is the case a stored failure would break.

@@ -1,9 +1,10 @@
 /*
  * Checks for updates in two stages: the native app first, then the H5 package only when the app
  * check fails or finds no version info. A successful app check posts to resultApp and stops there.
- * Every other outcome runs checkH5Update, which always posts something to resultH5, even on
- * failure. So one startCheck call normally fills exactly one of the two LiveData fields. Because
- * results are set with value, the callbacks must arrive on the main thread.
+ * Every other outcome runs the H5 check, which always posts something to resultH5, even on
+ * failure. A failed app check is handed on to the H5 check, so that an H5 answer without an update
+ * does not hide it. So one startCheck call normally fills exactly one of the two LiveData fields.
+ * Because results are set with value, the callbacks must arrive on the main thread.
  */
 package com.cyredex.mall.assistant.ui.update
 
@@ -26,7 +27,8 @@
     var resultApp : MutableLiveData<UpdateInfoEntity> = MutableLiveData()
     /**
      * Receives an entity on every H5 outcome, including failures, so observers must check
-     * data.versionInfo before treating the entity as an available update.
+     * data.versionInfo before treating the entity as an available update. After startCheck the
+     * code and message may describe a failed app check, if the H5 check had nothing to report.
      */
     var resultH5 : MutableLiveData<UpdateInfoEntity> = MutableLiveData()
 
@@ -42,24 +44,41 @@
         val versionName = AppUtils.getAppVersionName(EMartApp.getInstance())
         CheckUpgradeModel(object : HttpCallback<CheckUpgradeModel, UpdateInfoEntity> {
             override fun onFailure(model: CheckUpgradeModel?, error: ErrorException?) {
-                checkH5Update()
+                requestH5Update(RequestErrorUtils.dealNetworkError(UpdateInfoEntity::class.java))
             }
 
             override fun onResponse(model: CheckUpgradeModel?, response: HttpResponse<UpdateInfoEntity>?) {
-                // Three cases count as no app update: a missing entity, isSuccess that is not true
-                // (null counts as false), or a null versionInfo. Each falls through to the H5
-                // check instead of posting.
-                if (response?.entity == null || response.entity.isSuccess != true || response.entity.data?.versionInfo == null){
-                    checkH5Update()
+                val entity = response?.entity
+                // A missing entity or isSuccess that is not true (null counts as false) means the
+                // app check failed. The H5 check still runs, but it has to know about the failure.
+                if (entity == null){
+                    requestH5Update(RequestErrorUtils.dealNetworkError(UpdateInfoEntity::class.java))
                     return
                 }
-                resultApp.value = response?.entity
+                if (entity.isSuccess != true){
+                    requestH5Update(statusOnly(entity))
+                    return
+                }
+                // The app check worked and there is no app update.
+                if (entity.data?.versionInfo == null){
+                    requestH5Update(null)
+                    return
+                }
+                resultApp.value = entity
             }
 
         }, type, buildCode, versionName, "", "").start()
     }
 
     fun checkH5Update(){
+        requestH5Update(null)
+    }
+
+    /**
+     * Runs the H5 check. appFailure describes a failed app check that came before it, or is null
+     * if the app check worked or was not part of this run.
+     */
+    private fun requestH5Update(appFailure: UpdateInfoEntity?){
         val type = "spmAssistantH5"
         val buildCode = ""
         // The local H5 version comes from the stored H5_VERSION key, which UpdateProgressDialog
@@ -73,14 +92,14 @@
 
             override fun onResponse(model: CheckUpgradeModel?, response: HttpResponse<UpdateInfoEntity>?) {
                 if (response?.entity == null || response.entity.isSuccess != true || response.entity.data?.versionInfo == null){
-                    // The fallback entity carries only the server's code and message, so it never
-                    // has data and observers will not read it as an update.
-                    var result: UpdateInfoEntity? = UpdateInfoEntity()
-                    if (response?.entity != null) {
-                        result?.code = response.entity.code
-                        result?.message = response.entity.message
+                    // A rejected H5 check reports its own status. Otherwise a failed app check
+                    // takes precedence, so it is not hidden behind a successful H5 answer.
+                    val h5Rejected = response?.entity != null && response.entity.isSuccess != true
+                    if (appFailure != null && !h5Rejected) {
+                        resultH5.value = appFailure
+                    } else {
+                        resultH5.value = statusOnly(response?.entity)
                     }
-                    resultH5.value = result
                     return
                 }
                 resultH5.value = response?.entity
@@ -89,4 +108,17 @@
         }, type, buildCode, localVersion, "", "").start()
     }
 
+    /**
+     * Copies only the server's code and message, so the result never has data and observers will
+     * not read it as an update. Without an entity the result stays empty.
+     */
+    private fun statusOnly(entity: UpdateInfoEntity?): UpdateInfoEntity {
+        val result = UpdateInfoEntity()
+        if (entity != null) {
+            result.code = entity.code
+            result.message = entity.message
+        }
+        return result
+    }
+
 }
